The withdrawal history screen always lists every withdrawal the server returns. A screen that wants to show only withdrawals in one state, for example the ones still being processed, has no way to ask for that. It would have to copy this screen or filter the rows itself.

I want an optional status that can be passed when the history is opened, so only withdrawals with that exact status are listed. If the status is filtered out, the screen should say that nothing matched instead of sitting empty. Opening the screen without a status must keep listing everything, as both current entry points do today.

Today the activity reads the phone in `initView` and sends the history request. In `onResponse`, when the tag is wdhistory, it turns every element of the `data` array into a `WithDrawHistoryBean`. The adapter contents are then replaced with that full list. Nothing decides which elements are worth showing, so every withdrawal status ends up on screen together. The activity is opened from two places with a plain `openActivity(WithdrawHistoryActivity.class)`. Both of those must keep getting the complete list.

The natural carrier for an optional filter on an Android screen is an intent extra. I add a public constant for the extra's key. I also add a small static factory that builds the intent from a `Context` and a status. That way a caller does not have to know the key or remember to skip it for an empty value. When the status given to the factory is null or empty, it leaves the extra out, so that intent behaves exactly like one without extras. Existing callers pass no extra at all, so they need no change.

The filter is read in `initView`, right beside the phone. The header comment already relies on `initView` running before `sendRequest` in `onCreate`. Reading the filter there means it is known long before any reply arrives. I use `getIntent().getStringExtra`, which returns null when the extra is missing. The base activity is probably a normal Activity subclass, since `onCreate(Bundle)` is overridden with a `super` call, so `getIntent()` should be available. An intent survives activity re-creation, so the filter also survives a rotation.

I considered filtering inside the adapter or after `addAll`. That would split the rule between this class and `WithdrawHistoryAdapter` and would mean building beans that are thrown away. It is simpler to decide per element in the parsing loop. To do that, the loop has to read the status before it builds the bean.

The loop currently calls `jsonArray.getJSONObject(i).getJSONObject("data")` again for every field except the amount. I pull the element and its nested `data` object into locals once. I read `status` from the nested object and skip the element with `continue` when it does not match. The fields and their sources stay the same: the amount still comes from the element's top level, and arrived_amount, status, deposit_bank, card_num, time and charge still come from the nested object. The comment describing this stays true. The setters also receive the same strings as before.

Matching lives in a private helper. The rule is that with no filter, or an empty filter, every status matches. With a filter, only an exact `equals` match counts. I use `TextUtils.isEmpty` so an empty-string extra is treated like no extra, which matches the factory's behaviour. Exact matching is deliberate. The status is whatever string the server sends, and guessing at case or trimming rules would be inventing semantics the code does not show.

A worked example: the reply holds two elements whose nested statuses are "1" and "2". Under the present lines both become rows. With no extra, the new lines also give two rows, in the same order. With the extra set to "2", only the second element becomes a row and the list shows one entry. With the extra set to "3", no element matches and the list is empty.

That last case is the awkward one. A blank screen reached through a filter looks like a failed load. So after the adapter is refreshed, if the filtered list is empty and a filter is active, a toast explains that no withdrawal has that status. Without a filter, an empty reply still shows an empty list with no toast, exactly as now. That keeps the unfiltered behaviour unchanged.

The clear-then-addAll replacement stays. Repeated replies still never duplicate rows; they now show exactly the matching rows of the latest reply. I update the comment above `mAdapter.clear()` to say so. I also update the class header so it mentions the optional status and that `initView` reads it.

Other paths keep their behaviour. A non-success return_code still only toasts the code and leaves rows in place. `onFail` still only dismisses the dialog and toasts. The request sent to `NetRequest.getWdHistory` still carries only the phone, so nothing about the server protocol moves. The filtering is purely client-side.

New imports are `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the emptiness checks. All are platform classes.

A test should pin down a few cases. With no extra, every element becomes a row in reply order. With a status extra, only exact matches remain. An element whose nested status is null is skipped when a filter is set and kept when none is. An empty-string extra behaves like no extra. The toast appears only when a filter is active and nothing matched. A second reply still replaces the rows rather than appending.

@@ -4,11 +4,17 @@
  * initView, which reads the phone from stored user info, before sendRequest, so the request always
  * has that phone. Only the reply tagged wdhistory is handled, and it replaces the adapter contents
  * instead of appending, so repeated replies never duplicate rows.
+ * An optional status passed through EXTRA_STATUS (see createIntent) limits the rows to withdrawals
+ * with exactly that status; initView reads it next to the phone. Without it every withdrawal is
+ * listed, as when the activity is opened with no extras.
  */
 package com.evberen.wallet.ui.activity.mine.withdraw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,7 +33,26 @@
 
 public class WithdrawHistoryActivity extends BaseTbRvActivity<WithDrawHistoryBean> implements RequestCallBack {
 
+    /**
+     * Optional intent extra holding a withdrawal status. When set, only withdrawals whose status
+     * equals it are listed; when absent or empty, every withdrawal is listed.
+     */
+    public static final String EXTRA_STATUS = "extra_withdraw_status";
+
     private String phone;
+    private String statusFilter;
+
+    /**
+     * Builds an intent that opens the history limited to withdrawals with the given status. A null
+     * or empty status lists every withdrawal, the same as opening the activity without extras.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, WithdrawHistoryActivity.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,8 @@
         // The phone is read here rather than in sendRequest, so it has to stay ahead of the first
         // sendRequest call in onCreate.
         phone = SPManage.getInstance(mContext).getUserInfo().getPhone();
+        // Read alongside the phone so the filter is known before the first reply arrives.
+        statusFilter = getIntent().getStringExtra(EXTRA_STATUS);
     }
 
     @Override
@@ -83,24 +110,35 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 List<WithDrawHistoryBean> historyList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    JSONObject detail = item.getJSONObject("data");
+                    String status = detail.getString("status");
+                    // Elements whose status does not match the optional filter are not listed.
+                    if (!matchesStatusFilter(status)) {
+                        continue;
+                    }
                     WithDrawHistoryBean wd = new WithDrawHistoryBean();
                     // For each element, the amount comes from its top level, while arrived_amount,
                     // status, deposit_bank, card_num, time and charge come from its nested "data"
                     // object.
-                    wd.setArrived_amount(jsonArray.getJSONObject(i).getJSONObject("data").getString("arrived_amount"));
-                    wd.setWd_amount(jsonArray.getJSONObject(i).getString("amount"));
-                    wd.setStatus(jsonArray.getJSONObject(i).getJSONObject("data").getString("status"));
-                    wd.setName(jsonArray.getJSONObject(i).getJSONObject("data").getString("deposit_bank"));
-                    wd.setNum(jsonArray.getJSONObject(i).getJSONObject("data").getString("card_num"));
-                    wd.setTime(jsonArray.getJSONObject(i).getJSONObject("data").getString("time"));
-                    wd.setCharge(jsonArray.getJSONObject(i).getJSONObject("data").getString("charge"));
+                    wd.setArrived_amount(detail.getString("arrived_amount"));
+                    wd.setWd_amount(item.getString("amount"));
+                    wd.setStatus(status);
+                    wd.setName(detail.getString("deposit_bank"));
+                    wd.setNum(detail.getString("card_num"));
+                    wd.setTime(detail.getString("time"));
+                    wd.setCharge(detail.getString("charge"));
                     historyList.add(wd);
                 }
-                // Clearing before addAll means the list shows exactly the latest reply; an empty
-                // data array leaves it empty.
+                // Clearing before addAll means the list shows exactly the matching rows of the
+                // latest reply; an empty data array, or one with no matching status, leaves it empty.
                 mAdapter.clear();
                 mAdapter.addAll(historyList);
                 mAdapter.notifyDataSetChanged();
+                if (historyList.isEmpty() && !TextUtils.isEmpty(statusFilter)) {
+                    // Without this a filtered-out list would look like a failed load.
+                    showToast("没有该状态的提现记录");
+                }
             }
 
         } else {
@@ -116,4 +154,11 @@
         showToast("发送请求失败！请重试！");
     }
 
+    /**
+     * Without a filter every status matches; with one, only an exact match does.
+     */
+    private boolean matchesStatusFilter(String status) {
+        return TextUtils.isEmpty(statusFilter) || statusFilter.equals(status);
+    }
+
 }
